The shared Brightcove view holder handles playlists and single videos through two near-identical copies of the same loading code. Each copy sets up its own loader, repeats the check that ignores answers meant for an earlier bind, and has its own error handler that does exactly what the other one does. A fix to one path can easily be missed in the other, and recycled holders depend on both being right. Please bring the common loading steps together so each rule is stated once. Nothing should change for users: same requests, precedence, log messages and visibility.

The holder can load two kinds of content, and today it keeps a full set of private methods for each. preparePlaylist and prepareVideo both build a BrightcoveVideoLoader from the frame's app config, both copy loadGeneration into a local, and both wrap each of their two callbacks in the same comparison. The only real differences are which loader method is called, which id goes in, and which success handler runs.

The error side is a plainer case. onPlaylistError and onVideoError have identical bodies: each logs the message with Timber.e and sets itemView to GONE. Their comments differ only in the noun. Nothing in either handler depends on the kind of content, so two methods give a maintainer two places to change for what is a single decision about what a failed load looks like.

The guard matters most. The comparison of generation with loadGeneration stands four times, once per callback. It keeps a late answer from filling a holder that has since been recycled. If someone adds a fifth callback, or adjusts the rule in three of the four places, the result is a stale video or a wrongly hidden item that shows up only under fast scrolling. That is hard to reproduce, so I want the comparison written once.

I therefore plan a small method, runIfCurrent, that takes the recorded generation and a Runnable and runs it only when the numbers still match. Each loader callback becomes a one-line lambda that passes its argument on. The Runnable captures the playlist, video or message, which is fine because lambda parameters that are never reassigned are effectively final.

I considered a helper that returns a ready-made guarded callback object, since that would shorten the call sites further. It would need to name the callback type that loadPlaylist and loadVideo accept, and that type belongs to the loader. Keeping a lambda at each call site lets the compiler go on inferring the type as it does now, so a Runnable inside is the less entangled choice. The cost is one extra small object per callback, which is negligible beside a load.

With the guard extracted, preparePlaylist and prepareVideo would still share the loader construction and the generation copy. I fold them into one method, prepareContent, which reads both ids from the params and picks the loader call. The decision between playlist and video, now sitting in bind, moves there too. bind is left with the question that belongs to it, namely whether there is a publisher at all.

The order of choice has to stay exactly as it is. In bind the playlist id is tested first and the video id only if the playlist id is empty, so a frame carrying both loads the playlist. In prepareContent a local hasPlaylist holds the result of the playlist test and decides which loader method is called. With both ids set it is true, and the video id is never used for a request.

The case where both ids are empty needs some care. At present bind logs "empty video id and playlist id in brightcove frame" and neither prepare method runs, so no loader is constructed. If I built the loader at the top of the shared method, that frame would start creating one for nothing, and I would have to check what its constructor does. Instead the new method tests for this case first, logs the same text and returns before touching the loader.

Take a frame with publisher "pub", an empty playlist id and video id "42". Today bind skips the first branch, takes the second, and prepareVideo calls loader.loadVideo with "pub", "42" and its two guarded callbacks. Afterwards bind calls prepareContent with "pub"; hasPlaylist is false, the video id is not empty, so the early return is skipped and the else branch calls loader.loadVideo with the same "pub" and "42". With playlist id "7" added, both versions call loadPlaylist with "7".

Now take a late answer. A bind records generation 0, the holder is unbound and loadGeneration becomes 1, and then the playlist arrives. Today the lambda compares 0 with 1 and does nothing. Under the new code runIfCurrent receives 0, makes the same comparison and never runs the Runnable, so onPlaylistLoaded is not reached. If no unbind happens, both sides are 0 and the handler runs at once on the same thread as before, since run is called directly and nothing is posted.

The generation still has to be read when the request is made, not when the answer comes back. That is why prepareContent copies loadGeneration into a local before either loader call and passes that copy on. Having runIfCurrent read the field for both values would compare it with itself and always pass. I keep the existing explanation beside the local, since this is the line a later reader is most likely to think redundant.

Some comments go out of date with this. The one in configureFullscreenIntentBuilder says its playlist-first order is the one bind uses; after the move that order lives in prepareContent, so the comment should say so. The note in bind about precedence goes along with the decision, while its remark that the item keeps its visibility when no request is made stays true for a missing publisher. I leave the builder's own branch alone, as it sets ids on an intent and shares no loading steps.

Everything I rename or fold is private to the holder, so the surface other code sees is untouched. The generated members injector for BrightcoveViewHolder only needs the class and its network field, and neither is affected. The abstract loadPlaylist and loadVideo hooks keep their signatures, and the success handlers onPlaylistLoaded and onVideoLoaded remain separate, because each has its own content type and its own hook to call.

A test should pin down the choices, not the structure. With a stand-in for the loader, which probably needs a seam since the holder constructs it directly, I would check four id combinations: playlist only, video only, both, and neither, the last making no request. Then, for each kind, I would deliver success and error once while bound and once after unbind, expecting the late ones to leave visibility alone. An error delivered while bound should hide the item whichever kind was requested.

@@ -161,6 +161,16 @@
         protected abstract void loadVideo(@NonNull Video video);
 
         /**
+         * Runs a loader callback only if the holder has not been unbound since the given
+         * generation was recorded.
+         */
+        private void runIfCurrent(int generation, @NonNull Runnable callback) {
+            if (generation == loadGeneration) {
+                callback.run();
+            }
+        }
+
+        /**
          * Called when the BrightcoveVideoLoader has loaded the playlist successfully.
          */
         private void onPlaylistLoaded(Playlist playlist) {
@@ -172,15 +182,6 @@
         }
 
         /**
-         * There was an issue getting the BrightcoveVideoPlaylist. In that case we simply hide
-         * the view
-         */
-        private void onPlaylistError(String s) {
-            Timber.e(s);
-            this.itemView.setVisibility(View.GONE);
-        }
-
-        /**
          * Called when the BrightcoveVideoLoader has loaded the video successfully.
          */
         private void onVideoLoaded(Video video) {
@@ -192,46 +193,49 @@
         }
 
         /**
-         * There was an issue getting the BrightcoveVideo. In that case we simply hide
+         * There was an issue getting the playlist or the video. In either case we simply hide
          * the view
          */
-        private void onVideoError(String s) {
+        private void onContentLoadError(String s) {
             Timber.e(s);
             this.itemView.setVisibility(View.GONE);
         }
 
-        private void preparePlaylist(@NonNull BrightcoveFrame frame, @NonNull String playerId, @NonNull String playlistId) {
+        /**
+         * Requests the playlist or video named in the params. A playlist id takes precedence over
+         * a video id. When both are empty, no request is made.
+         */
+        private void prepareContent(@NonNull BrightcoveFrame frame, @NonNull String playerId) {
+            final BrightcoveFrameParams params = frame.getParams();
+            final String playlistId = params.getPlaylistId();
+            final String videoId = params.getVideoId();
+            final boolean hasPlaylist = !TextUtils.isEmpty(playlistId);
+            if (!hasPlaylist && TextUtils.isEmpty(videoId)) {
+                Timber.w("empty video id and playlist id in brightcove frame");
+                return;
+            }
+
             final BrightcoveVideoLoader loader = new BrightcoveVideoLoader(frame.getAppConfig());
             // Records the generation at request time. If unbind runs before the loader answers,
-            // loadGeneration has moved on and both callbacks do nothing. For example, a bind at 0
-            // is followed by an unbind that makes it 1, so a late playlist from the first request
+            // loadGeneration has moved on and the callbacks do nothing. For example, a bind at 0
+            // is followed by an unbind that makes it 1, so a late result from the first request
             // is dropped instead of filling a recycled holder.
             final int generation = loadGeneration;
-            loader.loadPlaylist(playerId, playlistId, playlist -> {
-                if (generation == loadGeneration) {
-                    onPlaylistLoaded(playlist);
-                }
-            }, s -> {
-                if (generation == loadGeneration) {
-                    onPlaylistError(s);
-                }
-            });
-        }
-
-        private void prepareVideo(@NonNull BrightcoveFrame frame, @NonNull String playerId, @NonNull String videoId) {
-            final BrightcoveVideoLoader loader = new BrightcoveVideoLoader(frame.getAppConfig());
-            // Uses the same generation guard as preparePlaylist, so a late video or error from a
-            // previous bind is ignored.
-            final int generation = loadGeneration;
-            loader.loadVideo(playerId, videoId, video -> {
-                if (generation == loadGeneration) {
-                    onVideoLoaded(video);
-                }
-            }, s -> {
-                if (generation == loadGeneration) {
-                    onVideoError(s);
-                }
-            });
+            if (hasPlaylist) {
+                loader.loadPlaylist(
+                        playerId,
+                        playlistId,
+                        playlist -> runIfCurrent(generation, () -> onPlaylistLoaded(playlist)),
+                        s -> runIfCurrent(generation, () -> onContentLoadError(s))
+                );
+            } else {
+                loader.loadVideo(
+                        playerId,
+                        videoId,
+                        video -> runIfCurrent(generation, () -> onVideoLoaded(video)),
+                        s -> runIfCurrent(generation, () -> onContentLoadError(s))
+                );
+            }
         }
 
         /**
@@ -253,8 +257,8 @@
                 @NonNull BrightcoveFrameActivity.IntentBuilder<?> builder,
                 @NonNull BrightcoveFrame frame) {
             final BrightcoveFrameParams params = frame.getParams();
-            // A playlist id wins over a video id, in the same order bind uses. If both are empty,
-            // neither is set.
+            // A playlist id wins over a video id, in the same order prepareContent uses. If both
+            // are empty, neither is set.
             if (!TextUtils.isEmpty(params.getPlaylistId())) {
                 builder.setPlaylistId(params.getPlaylistId());
             } else if (!TextUtils.isEmpty(params.getVideoId())) {
@@ -347,21 +351,12 @@
         public void bind(@NonNull BrightcoveFrame frame) {
             super.bind(frame);
 
-            final BrightcoveFrameParams params = frame.getParams();
             // The publisher is passed to the loader as its player-id argument.
-            final String publisher = params.getPublisher();
-            // A publisher is required. With one, a playlist id takes precedence over a video id.
-            // When no request is made, the item keeps whatever visibility it had.
+            final String publisher = frame.getParams().getPublisher();
+            // A publisher is required. When no request is made, the item keeps whatever visibility
+            // it had.
             if (!TextUtils.isEmpty(publisher)) {
-                final String videoId = params.getVideoId();
-                final String playlistId = params.getPlaylistId();
-                if (!TextUtils.isEmpty(playlistId)) {
-                    preparePlaylist(frame, publisher, playlistId);
-                } else if (!TextUtils.isEmpty(videoId)) {
-                    prepareVideo(frame, publisher, videoId);
-                } else {
-                    Timber.w("empty video id and playlist id in brightcove frame");
-                }
+                prepareContent(frame, publisher);
             } else {
                 Timber.w("empty publisher in brightcove frame");
 
